On the activity selection screen, the next button lets an activity through as soon as its own box is ticked, even when none of its main courses is ticked. That activity then reaches the commit step with an empty course list, and the user gets no hint about it. Before moving on, every ticked activity should have at least one ticked main course. If one does not, the user should be told which activities are incomplete and be taken to them in the list, and the screen should stay open. Nothing else about the existing flow should change.

Today the next-button branch of onClick walks the shared courses list. For every activity it builds a fresh StudentSelectCourse, copies the top-level fields across, and, when its actSelect flag is set, collects the main-course beans whose isMainSelect is true into a new list. Only one condition stops the user: the resulting selectCoursesList being empty, which shows "请选择一个活动课程" and returns. An activity that is ticked but has none of its mains ticked passes every check. It is added to selectCoursesList with an empty courseMains list, put into the Bundle under "actcourse", and sent to StudentManagerCommitActivity.

A concrete case shows the gap. Say the server returns activity A with three main courses and activity B with two. The user ticks A, ticks nothing inside it, and leaves B alone. The loop produces one entry, A, with courseMains set to an empty list. The size check sees 1, so the intent starts. The commit step probably has nothing to enrol the student in for A, and nothing on this screen told the user so. In a second case, A is ticked and only its second main is ticked. The loop forwards A with exactly that one main. That case is fine and has to stay fine.

The root cause is that the branch treats "at least one activity is ticked" as the only condition for a usable selection. The data really has two levels. An activity only means something here together with the mains chosen under it, and the forwarding code itself shows that: it strips unticked mains and sends only ticked ones. So an activity with none left is an incomplete choice, not a valid one.

I want a second check after the existing empty-selection check. The existing check keeps its text and its place. When nothing at all is ticked the user still sees the same toast as now. When something is ticked but one or more ticked activities have no ticked main, the screen stays open and the user learns which activities those are.

For the feedback, a toast is what the file already uses for the empty case. It is a poor fit here because the message has to carry a list of activity names, which could be long, and a toast disappears before it can be read. I will use a platform AlertDialog instead. Its message names every incomplete activity by getName, joined with "、". Its single "去选择" button scrolls the list to the first incomplete activity with setSelectedGroup. Before the dialog appears, every incomplete group is expanded with expandGroup, so the user sees the unticked mains straight away. Both calls are standard ExpandableListView methods on the view this screen already holds in expandaleLv. AlertDialog and DialogInterface need two platform imports.

The dialog needs a reference kept in a field. A second tap on the next button while the dialog is open would otherwise stack a second dialog. The screen could also be destroyed with the dialog still showing, which leaks its window. The new field holds the last dialog. Before a new one is built, any dialog still showing is dismissed. An onDestroy override dismisses it too and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered folding the new check into the existing loop. That loop already knows, per activity, whether selectMainsList ended up empty. But the loop then mixes three jobs: copying beans, filtering mains, and validating. The existing comments already work hard to explain why the copy is made field by field. I prefer to move the copying into its own method, which returns the filtered list exactly as today, and to put the validation in a separate pass. That pass returns the group positions of ticked activities without a ticked main, in list order. A small helper answers whether a given activity has any ticked main. The copy keeps its comments word for word, including the note that the main-course beans are shared by reference, so nothing about what reaches the next screen changes.

I also considered a second rule: rejecting mains that are ticked under an activity that is not ticked. Those are dropped silently today. Whether that can happen at all depends on how ExpandAdapter links the two levels of flags, which I would still have to check. Enforcing it could block a flow that works now, so I leave that case alone. The rule I add only targets the case where the forwarded data is clearly empty.

The order of the checks matters. The empty-selection check runs first on the filtered list, exactly as now. The incomplete check runs only when at least one activity is ticked. If every ticked activity is incomplete, the filtered list is not empty, so the new dialog appears rather than the old toast. That is the more useful message, because the user did tick something.

With the first example under the new code: A is ticked with no mains, B is unticked. collectSelectedCourses returns [A], size 1, so the toast is skipped. findSelectedWithoutMains returns [0], so group 0 is expanded and the dialog reads "以下活动还没有选择课程：A". Tapping "去选择" selects group 0, and no intent is started. If B were also ticked with none of its mains, the list would be [0, 1]. Both groups would expand, the message would read "…：A、B", and the button would jump to group 0.

The second example is unchanged. A is ticked with its second main ticked, the incomplete list is empty, and the intent is built exactly as before. It carries "actcourse" with one activity holding one main, "student", and the fromTab pair only when both are non-null. The two screens that launch this activity keep working without any change, because the intent extras read in initView are untouched.

Edge cases are few. Positions come from the same courses list the adapter shows, so they match group positions as long as the adapter shows every activity in list order, which initView's single shared list suggests. The dialog is only built when the incomplete list is non-empty, so reading its first entry is safe. An activity with a null courseMains would throw in the new helper, just as it already throws in the copy loop today. I keep that behaviour rather than adding a guard the current code does not have.

The header comment says the chosen activities are passed on to StudentManagerCommitActivity. It needs one more clause: every chosen activity must carry at least one chosen main course, or a dialog names the incomplete ones and the screen stays open. The moved comment about building a filtered copy now sits on the new collection method, where it is still true.

A test should pin down four cases. Nothing ticked still gives the original toast and no intent. One ticked activity with zero ticked mains gives no intent, expands that group, and shows a message naming it. Two such activities are named in list order. A ticked activity with one ticked main forwards exactly that main. A fifth check is that tapping next twice while the dialog is open leaves only one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Fetches a list of activities from the server and shows each one with its main courses as a
  * checkable two-level list through ExpandAdapter. The chosen activities are then passed on to
- * StudentManagerCommitActivity. The courses list is one instance shared with the adapter: the
+ * StudentManagerCommitActivity; each chosen activity must have at least one chosen main course,
+ * otherwise a dialog names the incomplete activities and the screen stays open. The courses list
+ * is one instance shared with the adapter: the
  * server result is copied into it, the adapter writes the selection flags onto its beans, and the
  * next-button handler reads those flags back. The student and the two fromTab extras arrive in the
  * launching intent and are forwarded unchanged.
  */
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     private String fromTab;
     private String fromTab2;
+    /**
+     * The dialog that names selected activities without a selected main course; kept so that a
+     * second tap does not stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog incompleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,47 +107,116 @@
 
     }
 
+    /**
+     * Builds a filtered copy that keeps only activities whose actSelect flag is set, each with just
+     * its selected main courses, so the adapter's own beans keep their full course lists.
+     */
+    private List<StudentSelectCourse> collectSelectedCourses() {
+        List<StudentSelectCourse> selectCoursesList = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {//遍历学生所选中的活动
+            StudentSelectCourse topCourse = courses.get(i);
+            // A new top-level object is filled field by field, so replacing courseMains
+            // below does not touch the bean shown in the list; the main-course beans
+            // themselves are added by reference. Example: an activity with three mains,
+            // only the second selected, is forwarded with one main.
+            StudentSelectCourse selectCourse = new StudentSelectCourse();
+
+            selectCourse.setActSelect(topCourse.isActSelect());
+            selectCourse.setActualNumber(topCourse.getActualNumber());
+            selectCourse.setId(topCourse.getId());
+            selectCourse.setLimitNumber(topCourse.getLimitNumber());
+            selectCourse.setName(topCourse.getName());
+            selectCourse.setPicId(topCourse.getPicId());
+            selectCourse.setPublishTime(topCourse.getPublishTime());
+            selectCourse.setState(topCourse.getState());
+            if (topCourse.isActSelect()) {
+                List<StudentSelectCourse.CourseMainsBean> mainsBeanList = topCourse.getCourseMains();
+                List<StudentSelectCourse.CourseMainsBean> selectMainsList = new ArrayList<>();
+                for (int j = 0; j < mainsBeanList.size(); j++) {//遍历当前活动中选中的大课类
+                    StudentSelectCourse.CourseMainsBean mainsBean = mainsBeanList.get(j);
+                    if (mainsBean.isMainSelect()) {
+                        selectMainsList.add(mainsBean);
+                    }
+                }
+                selectCourse.setCourseMains(selectMainsList);
+                selectCoursesList.add(selectCourse);//把选中的数据返回下一步
+            }
+        }
+        return selectCoursesList;
+    }
+
+    /**
+     * Returns, in list order, the group positions of activities whose actSelect flag is set but
+     * none of whose main courses is selected.
+     */
+    private List<Integer> findSelectedWithoutMains() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            StudentSelectCourse topCourse = courses.get(i);
+            if (topCourse.isActSelect() && !hasSelectedMain(topCourse)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasSelectedMain(StudentSelectCourse course) {
+        List<StudentSelectCourse.CourseMainsBean> mainsBeanList = course.getCourseMains();
+        for (int j = 0; j < mainsBeanList.size(); j++) {
+            if (mainsBeanList.get(j).isMainSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every incomplete activity, then shows one dialog naming them; its button scrolls
+     * the list to the first of them. positions must not be empty.
+     */
+    private void showIncompleteSelection(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int groupPosition = positions.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(courses.get(groupPosition).getName());
+            expandaleLv.expandGroup(groupPosition);
+        }
+        final int firstPosition = positions.get(0);
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            incompleteDialog.dismiss();
+        }
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择课程")
+                .setMessage("以下活动还没有选择课程：" + names)
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expandaleLv.setSelectedGroup(firstPosition);
+                    }
+                })
+                .create();
+        incompleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_next:
-                // Builds a filtered copy that keeps only activities whose actSelect flag is set,
-                // each with just its selected main courses, so the adapter's own beans keep their
-                // full course lists.
-                List<StudentSelectCourse> selectCoursesList = new ArrayList<>();
-                for (int i = 0; i < courses.size(); i++) {//遍历学生所选中的活动
-                    StudentSelectCourse topCourse = courses.get(i);
-                    // A new top-level object is filled field by field, so replacing courseMains
-                    // below does not touch the bean shown in the list; the main-course beans
-                    // themselves are added by reference. Example: an activity with three mains,
-                    // only the second selected, is forwarded with one main.
-                    StudentSelectCourse selectCourse = new StudentSelectCourse();
-
-                    selectCourse.setActSelect(topCourse.isActSelect());
-                    selectCourse.setActualNumber(topCourse.getActualNumber());
-                    selectCourse.setId(topCourse.getId());
-                    selectCourse.setLimitNumber(topCourse.getLimitNumber());
-                    selectCourse.setName(topCourse.getName());
-                    selectCourse.setPicId(topCourse.getPicId());
-                    selectCourse.setPublishTime(topCourse.getPublishTime());
-                    selectCourse.setState(topCourse.getState());
-                    if (topCourse.isActSelect()) {
-                        List<StudentSelectCourse.CourseMainsBean> mainsBeanList = topCourse.getCourseMains();
-                        List<StudentSelectCourse.CourseMainsBean> selectMainsList = new ArrayList<>();
-                        for (int j = 0; j < mainsBeanList.size(); j++) {//遍历当前活动中选中的大课类
-                            StudentSelectCourse.CourseMainsBean mainsBean = mainsBeanList.get(j);
-                            if (mainsBean.isMainSelect()) {
-                                selectMainsList.add(mainsBean);
-                            }
-                        }
-                        selectCourse.setCourseMains(selectMainsList);
-                        selectCoursesList.add(selectCourse);//把选中的数据返回下一步
-                    }
-                }
+                List<StudentSelectCourse> selectCoursesList = collectSelectedCourses();
                 // Nothing is selected, so warn and stay on this screen.
                 if (selectCoursesList.size() == 0) {
                     showToast("请选择一个活动课程");
+                    return;
+                }
+                // A selected activity without any selected main course would reach the next step
+                // with an empty course list, so name it, open it in the list and stay here.
+                List<Integer> incomplete = findSelectedWithoutMains();
+                if (!incomplete.isEmpty()) {
+                    showIncompleteSelection(incomplete);
                     return;
                 }
                 intent.setClass(StudentSelectActionsActivity.this, StudentManagerCommitActivity.class);
@@ -161,4 +239,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            incompleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
